The program screen reads its UI state separately for the loading flag and the program, so nothing in the code guarantees that the two belong together. Misleading local names also hide which value is which. Both should come from one state, under accurate names, with the screen receiving the same arguments.

`invoke` calls `uiState.getValue()` twice, each time with the same cast to `WorkoutProgramUiState`, once for `isLoading` and once for `program`. The existing comment even points out that each value comes from its own call. The names add to the confusion: `state` is only the loading flag, `selectedDate` holds the result of `getTimeZoneData()`, and `currentDate` holds the date of the selected day. `ProgramScreen` takes its arguments by position, so these names are the main hint a reader has about what goes where, and three of them are wrong or vague.

I will read `uiState` once, keep the cast result in `state`, and pass `state.isLoading` and `state.program` directly to the call. Keeping separate locals for the two fields would also work, but they would only repeat the property names. The time zone value becomes `timeZoneData`, and `selectedDate` moves to the value that really is the selected day's date. Because `selectedDate` changes meaning, the declarations and the argument list have to change together. If only one side changed, the call would not compile, because `currentDate` or `timeZoneData` would be used without being declared.

Suppose the first `getValue()` returned a state with `isLoading` true and a null program, and the second returned one with `isLoading` false and a loaded program. The present lines would pass true together with the loaded program, a pair that neither state contains. The new lines pass true and null, both from the first state. Such a change within one invocation is probably rare, but a single read removes the question. When both calls return the same state, say `isLoading` false with a loaded program, the arguments are identical before and after.

The two repository reads keep their order, and every argument keeps its position. A test should pin down that `getValue()` is called once per rendered invocation, and that the time zone data still comes before the selected day's date in the `ProgramScreen` call. The comment about separate reads becomes false, so it has to be rewritten too.

@@ -42,11 +42,11 @@
             return
         }
 
-        // uiState is read once per field, so each value comes from its own getValue call.
-        val state = (uiState.getValue() as WorkoutProgramUiState).isLoading
-        val program = (uiState.getValue() as WorkoutProgramUiState).program
-        val selectedDate = viewModel.repository.getTimeZoneData()
-        val currentDate = viewModel.repository.getSelectedDay().date
+        // uiState is read once, so the loading flag and the program passed to ProgramScreen
+        // always come from the same state.
+        val state = uiState.getValue() as WorkoutProgramUiState
+        val timeZoneData = viewModel.repository.getTimeZoneData()
+        val selectedDate = viewModel.repository.getSelectedDay().date
         // Variant 0 makes a week choice launch SelectWeekJob, and only while a program is loaded.
         val scrollHandler = ProgramWeekObserver(viewModel, 0)
         val actionHandler = ActionLambda(25, programTitle, viewModel, onItemClick)
@@ -65,15 +65,15 @@
         val stateChangeMask = WorkoutProgram.`$stable` shl 6 or 0x1B0000 or (TimeZoneData.`$stable` shl 24)
         ProgramScreen(
             null,
-            state,
-            program,
+            state.isLoading,
+            state.program,
             onBackClick,
             null,
             false,
             false,
             workoutId,
+            timeZoneData,
             selectedDate,
-            currentDate,
             scrollHandler,
             actionHandler,
             selectionHandler,
